The XPath options can show or hide namespaces, attributes, values and comments, but processing instructions have no setting of their own. Anyone who wants to see only elements and text has no way to hide them, and anyone who wants them kept in view has no stored preference to rely on. Processing instructions should get the same show/hide choice as the other node kinds. The choice should be saved with the other options, and an unset value should mean "shown", as it does for the other flags. Existing saved settings must keep behaving exactly as they do now.

The options class keeps four display flags for the XPath browser: namespaces, attributes, values and comments. Each has a string key under which it is stored in the settings element. Each also has a getter that reads the value through getBooleanOrDefault with a default of true, and a setter that writes it through setBoolean. The XPath history sits next to these flags as a recent-items list. Nothing in the class covers processing instructions, although they are a node kind a user meets in the same documents as comments.

The gap is simply that the set of flags stops at comments. The pattern is regular, so the natural fix is a fifth flag built the same way. It needs one more key constant beside the others, plus a getter and setter pair that mirror getShowComments and setShowComments. That keeps the stored format unchanged in shape: one more boolean under its own name in the same settings element, read and written through the same SettingsStore helpers the class already uses.

I considered folding the new node kind into the comments flag, since both are "non-content" nodes. That would change what an existing saved "show-comments" value means, and it would not let a user tell the two apart. A separate key avoids both problems. I also looked at the XPath history side of the class as a place for new options. But the list's behaviour is deliberately left to the recent-items class, and this request is about what the browser displays, so the history stays as it is.

The default matters most for compatibility. Every settings element saved today lacks the new key. If the getter defaulted to false, processing instructions would suddenly vanish for every existing user the first time they open the browser. Using getBooleanOrDefault with true keeps what they see the same until they choose otherwise. It also matches the comment in getShowNamespaces, which says an unset value counts as shown. That comment currently speaks of "all four display flags", and with a fifth flag it becomes false, so it has to say five.

The key string needs care because it is persisted. I will use "show-processing-instructions", which follows the hyphenated lowercase style of "show-namespaces", "show-attributes", "show-values" and "show-comments". The javadoc above the keys already warns that renaming a key leaves saved values unread. So once this name is chosen it should be treated as fixed, the same as the others.

Callers are unaffected by the addition itself. BrowserPanel takes an XPathOptions in its constructor, and nothing it calls today changes its signature, result or default. The browser panel probably has to consult the new getter wherever it already filters comments before the setting has any visible effect. That wiring lives outside this class and still has to be checked and done there. Here the job is to provide the stored, defaulted preference.

Two examples show the behaviour. With a settings element that has no "show-processing-instructions" entry, getShowProcessingInstructions returns true. Before this change there is no way to ask the question at all. The four existing getters return exactly what they return today, true when unset. After setShowProcessingInstructions(false), the new getter returns false, while getShowComments still returns whatever "show-comments" holds, for example true if it was never set. Setting the new flag back to true makes it return true again, and the other keys are left untouched.

A test should pin down three things. First, the new getter returns true on a fresh settings element. Second, a false written through the setter reads back as false, including through a new XPathOptions built over the same element, which proves it is stored rather than held in a field. Third, writing the new flag does not disturb any of the other four flags or the XPath history returned by getXPaths. A further check that an element saved without the key still reports processing instructions as shown guards the compatibility promise.

@@ -28,6 +28,7 @@
 	private static final String SHOW_ATTRIBUTES_KEY = "show-attributes";
 	private static final String SHOW_VALUES_KEY = "show-values";
 	private static final String SHOW_COMMENTS_KEY = "show-comments";
+	private static final String SHOW_PROCESSING_INSTRUCTIONS_KEY = "show-processing-instructions";
 
 	/**
 	 * Key of the XPath history list inside the settings element.
@@ -53,7 +54,7 @@
 	 * <CODE>false</CODE> otherwise.
 	 */
 	public boolean getShowNamespaces() {
-		// An unset value counts as shown, so all four display flags default to true.
+		// An unset value counts as shown, so all five display flags default to true.
 		return getBooleanOrDefault( SHOW_NAMESPACES_KEY, true);
 	}
 	
@@ -128,6 +129,27 @@
 	}
 
 	/**
+	 * Checks if the processing instructions are shown.
+	 * 
+	 * @return <CODE>true</CODE> if the all the processing instructions are shown,
+	 * <CODE>false</CODE> otherwise.
+	 */
+	public boolean getShowProcessingInstructions() {
+		// Settings saved before this flag existed have no value for it, so they keep showing them.
+		return getBooleanOrDefault( SHOW_PROCESSING_INSTRUCTIONS_KEY, true);
+	}
+	
+	/**
+	 * Sets whether to show processing instructions or not.
+	 * 
+	 * @param show <CODE>true</CODE> if the processing instructions are shown, 
+	 * <CODE>false</CODE> otherwise.
+	 */
+	public void setShowProcessingInstructions( boolean show) {
+		setBoolean( SHOW_PROCESSING_INSTRUCTIONS_KEY, show);
+	}
+
+	/**
 	 * Adds an XPath to the history.
 	 */
 	public void addXPath( String path) {
